The home list crashes when a healer entry has a date that is not in the expected dash-separated form. A date with no dash, a month that is not a number, or no date at all makes the row binding throw, so one bad record takes down the whole home screen. Such entries should still appear: an unreadable date should be shown as it is stored, and a missing date should leave the date line blank. Well-formed dates must keep their current "year Mon" display, including months outside 1 to 12 being shown as stored.

Today onBindViewHolder takes healerModel.getDate(), splits it on "-", keeps part 0 as the year and runs Integer.parseInt on part 1 with no checks. It then compares the parsed month against twelve separate if blocks, each rewriting cDate as year plus a three-letter English abbreviation. The comment above this code even admits the weakness: the value must have at least two dash-separated parts with a numeric second part, "or the split or the parse below throws". Nothing in the adapter enforces that precondition, so every record in the list has to satisfy it or the RecyclerView blows up while binding.

There are three distinct ways to fail. A null date throws NullPointerException at cDate.split. A date with no dash, such as "2021/05/10", splits into a single element, so dateParts[1] throws ArrayIndexOutOfBoundsException. A date like "2021-May-10" or "2021- 05-10" reaches Integer.parseInt with a non-numeric string and throws NumberFormatException. Any one of these happens inside onBindViewHolder, which runs on the main thread, so the app crashes rather than just showing one odd row. HomeFragment builds this adapter straight from its list of HealerModel entries, so a single bad record from the data source is enough.

What I want is for the date line never to be the reason binding fails. The behaviour for good input must not move. "2021-05-10" must still read "2021 May", the day part must still be dropped, and a month outside 1 to 12 must still leave the text exactly as stored. That last rule already exists implicitly, because none of the twelve checks match and cDate keeps its original value. I extend the same rule to the new failure cases: if the month cannot be read at all, the stored text is shown unchanged. A missing or empty date gives an empty string, which the existing TextUtils.isEmpty check already turns into blank text.

I move the conversion into a private static formatDate method that takes the raw string and returns the text to display. It returns "" for a null or empty date. It returns the date as-is when the split yields fewer than two parts, when parsing the month throws NumberFormatException, or when the month is below 1 or above 12. Otherwise it returns part 0, a space and the matching abbreviation. The twelve if blocks become a lookup in a MONTH_NAMES array holding "Jan" through "Dec" in order, indexed by month - 1. That keeps the exact same strings and removes sixty-odd lines of repetition. The range check against the array length also states the 1-to-12 rule in one place instead of leaving it implicit in twelve checks that simply fail to match.

I thought about two other ways to do this. One is to wrap the existing block in a try/catch for RuntimeException. That is shorter, but it would also swallow real bugs and it still needs a separate null case. The other is SimpleDateFormat with a pattern like "yyyy MMM". That looks tidier but brings in the device locale, so a German device would show "Mai" instead of "May". It would also parse the day strictly and reject dates the current code accepts, such as a missing or odd day part. Both would change what users see today, and the hand-rolled split does not. So I keep the split and only make each failure point explicit.

I trim part 1 before parsing, so "2021- 05-10" now gives "2021 May" instead of crashing. Part 0 is left untouched, so an empty year still produces " May" as it does today for "-05-10". Leading zeros keep parsing as before, so "03" is 3. Since parseInt accepts a sign, "2021-+5-01" still counts as May, while a "-05" style negative splits into an empty month part, which fails to parse and is now shown as stored.

The split has a subtlety at the edges. "2021-" splits into just ["2021"] because Java drops trailing empty strings, and "-" on its own splits to an empty array. Both have fewer than two elements, so the length guard returns the original text for both. Today both throw ArrayIndexOutOfBoundsException. A string with more than three parts, like "2021-05-10-x", still only looks at the first two, exactly as now.

Some concrete inputs. For "2021-05-10", today's code and the new code both produce "2021 May". For "2021/05/10", today's code throws on dateParts[1], and the new code displays "2021/05/10". For "2021-13-01", both produce "2021-13-01" because no month matches. For a null date, today's code throws NullPointerException in split, and the new code sets the date line to "".

Moving the logic out of onBindViewHolder also makes the comments there wrong, so they have to change. The block comment promising a throw on bad input disappears with the code it described. The comment before the date display claims cDate "cannot be empty here". That is no longer true, because formatDate returns "" for a missing date, so I reword it to say cDate is empty only when the stored date is missing. The header comment at the top of the class says the stored date is reformatted into "year Mon". I extend it to say that a date it cannot read is shown as stored instead of failing, since that is now part of what the adapter promises.

Nothing outside the date handling changes. The constructor signature HomeFragment uses stays the same, and so do the avatar, name, city and time handling and the click listener's extras. The new constant and helper are private. The helper is static and uses only TextUtils and standard library calls the file already relies on, so no new import is needed.

A test should pin down formatDate directly, since it is a pure function of its argument. It should check "2021-05-10" gives "2021 May", "2021-12-31" gives "2021 Dec" and "2021-01-01" gives "2021 Jan", covering both ends of the array. It should check "2021-13-01" and "2021-00-01" come back unchanged. It should check "2021/05/10", "2021-", "-" and "2021-May-10" come back unchanged rather than throwing. Null and "" should give "". The TextUtils call needs an Android environment or a Robolectric runner, which is worth knowing when placing the test.

One thing I do not change here is that the click listener re-reads list.get(i) with the position captured at bind time. That is a separate concern from the date display, so I leave it for its own fix rather than mixing it into this one.

@@ -2,7 +2,8 @@
  * Lists HealerModel entries in home_healer_list rows and opens AppointDetailsActivity for the
  * tapped one. Each row shows the name, a first-name-and-city line, a year-and-month date and the
  * time. onBindViewHolder reformats the stored dash-separated date into "year Mon" before writing
- * it. The click listener forwards the entry's uid, name, rating, speciality and avatar.
+ * it, and shows a date it cannot read as stored instead of failing. The click listener forwards
+ * the entry's uid, name, rating, speciality and avatar.
  */
 package com.zd.agrimony.adapter;
 
@@ -31,6 +32,9 @@
           List<HealerModel> list;
           private Context mContext;
           private static final String TAG = "HomeFragment";
+          private static final String[] MONTH_NAMES = {
+                  "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                  "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
    public HomeListAdapter(Activity activity, List<HealerModel> list)
    {
@@ -83,73 +87,13 @@
             myViewHolder.hCity.setText(firstName + " " + healerModel.getCity());
         }
 
-        // getDate must return text with at least two dash-separated parts, the second of them
-        // numeric, or the split or the parse below throws. For example, a value Y-05-D becomes "Y
-        // May".
-        String cDate = healerModel.getDate();
-
-             String[] dateParts = cDate.split("-");
-
-             String year = dateParts[0];
-
-             // Leading zeros parse normally, so "03" gives 3 and "12" gives 12.
-             int month = Integer.parseInt(dateParts[1]);
-
-             // At most one of these twelve checks can match. The day part is dropped whenever a
-             // check matches. A month outside 1 to 12 leaves cDate as the whole original string.
-             if(month==1)
-             {
-                 cDate = year+" Jan";
-             }
-             if(month==2)
-             {
-                 cDate = year+" Feb";
-             }
-             if(month==3)
-             {
-                 cDate = year+" Mar";
-             }
-             if(month==4)
-             {
-                 cDate = year+" Apr";
-             }
-             if(month==5)
-             {
-                 cDate = year+" May";
-             }
-             if(month==6)
-             {
-                 cDate = year+" Jun";
-             }
-             if(month==7)
-             {
-                 cDate = year+" Jul";
-             }
-             if(month==8)
-             {
-                 cDate = year+" Aug";
-             }
-             if(month==9)
-             {
-                 cDate = year+" Sep";
-             }
-             if(month==10)
-             {
-                 cDate = year+" Oct";
-             }
-             if(month==11)
-             {
-                 cDate = year+" Nov";
-             }
-             if(month==12)
-             {
-                 cDate = year+" Dec";
-             }
+        // A value Y-05-D becomes "Y May"; a date that cannot be read is shown as stored.
+        String cDate = formatDate(healerModel.getDate());
 
              String cTime = healerModel.getTime();
 
-            // cDate cannot be empty here, because a value that reached this point either matched a
-            // month or kept its original non-empty text, so this test matters mainly for the time.
+            // cDate is empty only when the stored date is missing; a missing date or time leaves
+            // blank text.
             if (TextUtils.isEmpty(cDate)) {
                 myViewHolder.a_Date.setText("");
             } else {
@@ -184,6 +128,34 @@
         return list.size();
     }
 
+    // Turns a stored dash-separated date such as Y-05-D into "Y May", dropping the day part. A
+    // value with fewer than two parts, a month part that is not a number or a month outside 1 to
+    // 12 is returned unchanged, and a missing value gives an empty string, so one bad entry
+    // cannot stop the list from binding. Leading zeros parse normally, so "03" gives 3.
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+
+        String[] dateParts = date.split("-");
+        if (dateParts.length < 2) {
+            return date;
+        }
+
+        int month;
+        try {
+            month = Integer.parseInt(dateParts[1].trim());
+        } catch (NumberFormatException e) {
+            return date;
+        }
+
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return date;
+        }
+
+        return dateParts[0] + " " + MONTH_NAMES[month - 1];
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView hCity;
         TextView name;
